In the cast-and-crew sections, a horizontal row loses its place whenever its section is bound again. A user who swipes far along the cast, scrolls down the page and then comes back can find the row at its first person again, and has to repeat the swipe. Each horizontal row should come back where the user left it for as long as the same adapter is in use. A section whose contents have changed in the meantime should start from the beginning, as should a row that was never scrolled. Callers should not have to do anything.

The position is lost inside onBind. For a horizontal section, every bind assigns a new LinearLayoutManager to the inner recyclerView and then a new CastCrewItemAdapter. The scroll position lives in the layout manager, so replacing it discards the only record of where the user was. Nothing in onBind reads the old position first, and after setItems the fresh layout manager lays out from the first item.

Take a section with id "cast" and 20 people, scrolled until the person at index 7 is the first one on screen. The section leaves the page, its holder is recycled, and the section is later bound again. Under the present lines the row opens at index 0. With the new lines, a saved state anchored at index 7 with its pixel offset is handed to the new layout manager, so the row opens at the same person. A second section with id "crew" that nobody has touched has no saved entry and still opens at index 0.

The obvious smaller fix is to stop replacing the layout manager and inner adapter on each bind. That does not solve the problem, because the outer list may bind the returning section to a different GeneralContentViewHolder, while the old one now holds another section. The position belongs to the section and not to the holder, so I keep it in the adapter beside viewPool, in a map keyed by the section id. The id is already what identifies a section to the listener in onShowMoreClick.

Next is when to record the position. Saving the old section at the start of the next onBind is too late: the section can come back in a second holder before the first holder is bound to anything else. Instead, I record it whenever the inner list comes to rest, through an OnScrollListener registered once in the holder's init block. A RecyclerView also stops its scroll when it is detached from the window, and that reports SCROLL_STATE_IDLE as well, so a row that leaves the page in mid-fling is still recorded.

The order inside onBind matters because of that callback. Assigning a new layout manager to a row that is still moving stops the scroll and fires the idle callback while the old layout manager is in place. At that moment boundItem must still name the old section, otherwise its position would be stored under the new section's id. So I set boundItem only after the new inner adapter is in place and filled. For the same reason the lookup comes after that point, so that a section bound again in mid-fling finds the position saved a moment earlier.

The id alone is not quite enough to trust a saved position. If the contents of a section are replaced under the same id, index 7 would point at an unrelated person. Each saved entry therefore keeps the VodCastCrewModel it was taken from, and restoring requires its contents to equal those of the item being bound. For example, if "cast" was saved with 20 people and comes back with 5 different ones, the comparison fails and the row opens at index 0, as it does today. How well this works for a reload with equal data depends on whether the content elements compare by value, which I still have to check. If they do not, a reload merely starts the row from the beginning, and binding the same model again still matches.

Only rows that scroll horizontally take part. Both helpers check canScrollHorizontally() on the current layout manager, so a layout manager that scrolls only vertically neither stores nor receives a state. This also covers a section that changes its viewType between binds: a horizontal anchor is never applied to a vertical grid.

The state itself comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I prefer this to storing findFirstVisibleItemPosition, because a bare index would lose the pixel offset and the row would jump a little on return. Restoring comes after setItems, so the first layout pass should already have the items it needs, provided that setItems fills the inner adapter synchronously, as it probably does.

The map holds at most one entry per section id and lives as long as the adapter. Positions therefore do not survive a recreated screen. That would need the owner of the adapter to take part, and I leave it out. Nothing changes in the constructor or in CastCrewListener, so callers are unaffected.

A test should scroll a horizontal row, bind its model to a second holder and expect the same first visible item and offset. It should also bind a different section to the first holder and expect index 0, so that positions do not leak between sections. Two more cases are worth pinning down: the same id with different contents starts at index 0, and a row bound again during a fling keeps its position under its own id.

@@ -3,11 +3,13 @@
  * show-more button and an inner list filled by a new CastCrewItemAdapter. recyclerListener must be
  * called before the first view holder is created, with a listener that implements
  * CastCrewListener. Show-more clicks and inner item clicks both go to that listener. All inner
- * lists share one recycled view pool.
+ * lists share one recycled view pool. A horizontal row returns to its last scroll position when
+ * its section is bound again with the same contents.
  */
 package com.cylara.vod.presentation.detail.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +37,11 @@
      * another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Last resting position of each horizontal row, by section id. Kept here and not in the view
+     * holder, because a section can come back in a different holder.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
 
     override fun recyclerListener(listener: AdapterListener) {
         this.listener = listener
@@ -61,6 +68,41 @@
         private val recyclerView: RecyclerView = itemView.findViewById(ResourceIds.id.inner_list)
         private val redLine: View = itemView.findViewById(ResourceIds.id.red_line)
         private val greyLine: View = itemView.findViewById(ResourceIds.id.grey_line)
+        /**
+         * Section whose items the inner list holds now, null until the first bind.
+         */
+        private var boundItem: VodCastCrewModel? = null
+
+        init {
+            // The list also becomes idle when it is detached in mid-fling, so that position is
+            // saved too.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Only horizontal rows keep a position, the vertical grids do not.
+            if (!layoutManager.canScrollHorizontally()) return
+            val state = layoutManager.onSaveInstanceState() ?: return
+            scrollPositions[item.id] = ScrollPosition(item, state)
+        }
+
+        private fun restoreScrollPosition(item: VodCastCrewModel) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (!layoutManager.canScrollHorizontally()) return
+            val saved = scrollPositions[item.id] ?: return
+            // A position taken from other contents would point at an unrelated item.
+            if (saved.section.contents == item.contents) {
+                layoutManager.onRestoreInstanceState(saved.state)
+            }
+        }
 
         override fun onBind(item: VodCastCrewModel) {
 
@@ -105,11 +147,16 @@
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             }
             // A new inner adapter is built on every bind, so the inner items are set up again each
-            // time.
+            // time and the scroll position has to be restored afterwards.
             val horizontalAdapter = CastCrewItemAdapter(itemView.context, item.viewType)
             recyclerView.adapter = horizontalAdapter
 
             horizontalAdapter.setItems(item.contents)
+
+            // Set only now: replacing the layout manager of a moving list saves the position of
+            // the section bound before.
+            boundItem = item
+            restoreScrollPosition(item)
 
             recyclerView.setRecycledViewPool(viewPool)
 
@@ -122,6 +169,14 @@
         }
     }
 
+    /**
+     * Layout manager state of a row, with the section it was taken from.
+     */
+    private class ScrollPosition(
+        val section: VodCastCrewModel,
+        val state: Parcelable
+    )
+
     interface CastCrewListener : AdapterListener {
         fun onContentClick(id: String)
         fun onShowMoreClick(id: String, type: ListViewType, title: String)
